The catalogue tests barely check paging. Each paged list is read at one or two page positions, and the two client layers' second page of hottest videos are only compared with each other, so if both returned the same wrong page the test would still pass. We want the rank lists, the hottest videos and the paged ring search checked at every page and every page size up to the full list, against the complete list in order. A skipped, repeated or misplaced item at any page break should then fail and say which page went wrong.

The weakest spot is the video step. It asks getVideoData for page 1 of size 4 and checks only that four items come back and that the first equals what getVideoInfo gives for its id. It then reads page 2 of size 4 through getVideoDataList and through VideoListCall and requires the two to be equal. The comment says that page holds the last two of the six hottest videos, but nothing holds either answer to that. If both layers ignored the page number and returned the first four videos again, the two lists would still be equal and the step would pass.

The other paged reads are checked against a real list, but only at one point. For the hot rank, page 2 of size 3 has to equal items 3 to 5 of the full list. For the ring search, page 2 of size 2 has to be the third match. Page 1 is never compared in either case, nor is any later page of the hot list, and the DJ rank is only asked for its total. An error in the last, partly filled page of the hot list would go unnoticed.

What I want is one rule applied everywhere: take the full list, cut it into chunks of a given size, and require page n to be chunk n. The standard library's chunked does the cutting, including the short last chunk, so the expected values never depend on the code being tested. A small private helper, assertPages, holds that rule and takes the read as a suspend lambda of page and size. The same check then serves a repository method and a direct call alike, since each can be called from inside the lambda.

I considered just adding a few more fixed pages next to the present ones. That would mean choosing sizes by hand for each list and working out the expected slice every time, and the video step already has a comment its assertion does not back. Walking every size from 1 to the length of the list covers the interesting cases without choosing: single-item pages, sizes that divide the list evenly, sizes that leave a remainder, and the whole list as one page. The lists whose length I know have three and six entries, so the number of requests stays small.

With the search for 月, the present lines fetch one page, number 2 of size 2, and expect ring 1015. Under the walk, size 1 gives 1001, 1009 and 1015 on three pages, size 2 gives 1001 and 1009 and then 1015, and size 3 gives all three on one page. That is six reads, and the old one is among them. For the hottest videos, the imagined fault of page 2 repeating the first four passes today. Under the new lines, page 2 of size 4 must be exactly the fifth and sixth videos, so it fails for whichever read gets it wrong.

For the videos I need the full list first, so hot is now read with a page size of 10 and must have six entries, which agrees with the total of 6 the step already expects from doRingGetRingVideo. All three reads are then walked against that one list. This assumes they return equal items in the same order; the fixed data probably guarantees it, and the claim that both layers map answers alike calls for it. The old count of four follows from the first chunk of size 4, and the agreement between the two layers follows from both matching the same list.

Two details keep the new checks at least as strict as the old ones. The former subList(3, 6) quietly required at least six hot rings, while a walk over a shorter list would simply check less, so I state that requirement outright. The helper also refuses a list of fewer than two items, because an empty one would otherwise pass with no read at all. For DJ I read the full list by rank type, require three rings, and walk it by id, which also ties the two ring reads together for a second rank.

I leave out what happens past the last page. Nothing in these steps says whether the server answers with an empty list or an error there, and a test should not settle that by guessing. The direct ring search, SearchRingCall, is only asked here without a page, so I keep its present comparison and do not assume it pages.

A walk makes many comparisons from a single line, so a bare mismatch would be hard to place. Each comparison therefore carries a message with the page number and size, such as page 2 of size 4. The helper has to be a suspend function so that the lambdas can make repository calls, and the tests already run inside runBlocking, so nothing else about their shape changes. The opening comment gains a sentence about the walk, since it describes how this class checks things.

@@ -2,7 +2,9 @@
  * Checks catalogue reads against the fixed data the ApiServer replacement serves: rank lists,
  * colour-ring categories, videos, banners, search and misc links. Most steps ask the same question
  * through a NetRepository method and through the matching direct call and require equal data, so
- * both client layers must map the server answers alike.
+ * both client layers must map the server answers alike. Paged lists are walked page by page at
+ * every page size and held against the full list, so that no item is skipped, repeated or moved at
+ * a page break.
  */
 package unnamed
 
@@ -25,10 +27,17 @@
         assertEquals(RankingTypeEnum.RE_GE.id, ranks[0].type)
         assertEquals(ranks, getHomeRingsRank(callParams()).data)
         val all = ok(repo.getShowRingsList(repoParams("rankType" to RankingTypeEnum.RE_GE.id, "pageSize" to 100))).data!!
-        // All hot rings were fetched at once above, so page 2 of size 3 must equal items 3 to 5 of
-        // that list, which shows that pages count from 1.
-        val page2 = ok(repo.getShowRingsListById(repoParams("id" to RankingTypeEnum.RE_GE.id, "page" to 2, "pageSize" to 3))).data!!
-        assertEquals(all.subList(3, 6), page2)
+        // All hot rings were fetched at once above, and six of them are enough for two full pages
+        // of size 3. The walk also shows that pages count from 1.
+        assertTrue(all.size >= 6)
+        assertPages(all) { page, size ->
+            ok(repo.getShowRingsListById(repoParams("id" to RankingTypeEnum.RE_GE.id, "page" to page, "pageSize" to size))).data
+        }
+        val dj = ok(repo.getShowRingsList(repoParams("rankType" to RankingTypeEnum.DJ.id, "pageSize" to 100))).data!!
+        assertEquals(3, dj.size)
+        assertPages(dj) { page, size ->
+            ok(repo.getShowRingsListById(repoParams("id" to RankingTypeEnum.DJ.id, "page" to page, "pageSize" to size))).data
+        }
         assertEquals(3, ok(repo.getShowRingsListById(repoParams("id" to RankingTypeEnum.DJ.id))).total)
         // listencount arrives as a string, and the list must already be sorted by it, highest
         // first.
@@ -53,12 +62,19 @@
         assertEquals(listOf("1003", "1008", "1014"), funny)
         val cols = ok(repo.getVideoCategory(repoParams())).data!!.cols!!
         assertEquals("最热", cols[0].name)
-        val hot = ok(repo.getVideoData(repoParams("id" to cols[0].id, "page" to 1, "pageSize" to 4))).data!!
-        assertEquals(4, hot.size)
-        // Page 2 of size 4 holds the last two of the six hottest videos, and both layers must
-        // agree on it.
-        assertEquals(ok(repo.getVideoDataList(repoParams("id" to cols[0].id, "page" to 2, "pageSize" to 4))).data,
-            VideoListCall(callParams("id" to cols[0].id, "page" to 2, "pageSize" to 4)).data!!.data)
+        val hot = ok(repo.getVideoData(repoParams("id" to cols[0].id, "page" to 1, "pageSize" to 10))).data!!
+        assertEquals(6, hot.size)
+        // Both repository reads and the direct call must cut the six hottest videos into the same
+        // pages.
+        assertPages(hot) { page, size ->
+            ok(repo.getVideoData(repoParams("id" to cols[0].id, "page" to page, "pageSize" to size))).data
+        }
+        assertPages(hot) { page, size ->
+            ok(repo.getVideoDataList(repoParams("id" to cols[0].id, "page" to page, "pageSize" to size))).data
+        }
+        assertPages(hot) { page, size ->
+            VideoListCall(callParams("id" to cols[0].id, "page" to page, "pageSize" to size)).data!!.data
+        }
         assertEquals(6, doRingGetRingVideo(callParams("id" to cols[0].id, "pageSize" to 10)).data!!.total)
         assertEquals(hot[0], ok(repo.getVideoInfo(repoParams("id" to hot[0].id))))
         val banners = ok(repo.getBannerList(repoParams())).data!!
@@ -72,8 +88,10 @@
         val rings = ok(repo.searchRings(repoParams("keyword" to "月"))).data!!
         assertEquals(listOf("1001", "1009", "1015"), rings.map { it.id })
         assertTrue(rings.all { "月" in it.title!! || "月" in it.singer!! })
-        // Three rings match 月, so page 2 of size 2 holds only the third.
-        assertEquals(rings.drop(2), ok(repo.searchRingsPage(repoParams("keyword" to "月", "page" to 2, "pageSize" to 2))).data)
+        // Three rings match 月, so among others page 2 of size 2 must hold only the third.
+        assertPages(rings) { page, size ->
+            ok(repo.searchRingsPage(repoParams("keyword" to "月", "page" to page, "pageSize" to size))).data
+        }
         assertEquals(rings, SearchRingCall(callParams("keyword" to "月")).data!!.data)
         // The crbt search returns only the first two of those three rings.
         assertEquals(listOf("1001", "1009"), SearchCrbtCall(callParams("keyword" to "月")).data!!.data!!.map { it.id })
@@ -85,4 +103,17 @@
         assertEquals("请输入搜索内容", (repo.searchRings(repoParams("keyword" to "")) as Result.Failure).msg)
         assertFalse(SearchVideoCall(callParams("keyword" to null)).isSuccess())
     }
+
+    /*
+     * Reads every page of a list at every page size from 1 to the whole list and requires each page
+     * to be the matching slice of full. Pages count from 1, and the last one may be short.
+     */
+    private suspend fun <T> assertPages(full: List<T>, fetch: suspend (page: Int, size: Int) -> List<T>?) {
+        assertTrue("a list of ${full.size} has no page break to check", full.size > 1)
+        for (size in 1..full.size) {
+            full.chunked(size).forEachIndexed { i, want ->
+                assertEquals("page ${i + 1} of size $size", want, fetch(i + 1, size))
+            }
+        }
+    }
 }
